ProtocolException3ds turns a protocolError value into a numeric code and a fixed description, but the two halves of that mapping are kept apart, each with its own list of the values 1 to 8. Nothing ties the lists together, so a value added or corrected on one side only yields a wrong pair or a bare NullPointerException while an error is being reported. Rework the mapping so that each protocolError has its code and description stated together, in one place. Codes, texts, public constructors and fields, and the handling of unmapped values must stay as they are.

The short constructor builds its arguments from two calls, messageFor(protocolError, detail) and codeFor(protocolError). Each of these walks its own switch over 1 to 8 and each ends in throw null for anything else. The description of an error and its numeric code are one fact about one protocolError, yet they are written down in two separate methods, joined only by the case numbers happening to agree.

That is the weakness I want to remove. If someone adds a case 9 with a text to messageFor and forgets codeFor, the description is found and then codeFor falls into its default, so the caller gets a NullPointerException in place of the protocol error it meant to raise. If someone swaps two codes, nothing fails at all: the exception carries a valid code beside the text of another error, and whoever reads errorCode on the other end is misled. The compiler helps with neither mistake, and a reviewer has to compare two lists by eye.

The naming adds to the confusion. Both lookups call their parameter errorCode although it receives the protocolError, a number from 1 to 8, while the public field errorCode holds the mapped number, such as 201. Once the code and the description sit side by side in the same method, that clash would be worse, so the parameter of the merged lookup should be called protocolError. That also matches the name already passed to EldModelUtils.requireNotNull as a string.

My approach is to keep one switch and let each case return both values. A small private holder, MappedError, has a code and a description, and errorFor takes the place of messageFor, returning for instance a MappedError with 101 and the AReq text for case 1. codeFor then has no reason to exist. Reading a case shows the full mapping for that input, and adding a case without a code no longer compiles, because the holder's constructor asks for both.

I considered an enum or a static table. An enum would either rely on its ordinal lining up with 1 to 8, which is a new hidden coupling, or carry the protocolError as a third field and need a search loop. A map would need to be filled at class initialisation and would return null for a missing key, so the unmapped case would have to be handled afresh. The switch already expresses the lookup and its fallback in the style of this class, so keeping it means the least that can go wrong.

The awkward part is the constructor chain. The arguments of this(...) cannot use a local variable, so if the public short constructor went straight to the full one it would have to call errorFor twice, once for each half. Instead I give the class a private constructor that takes a MappedError and the detail and passes description, code and detail to the full constructor. The short constructor calls errorFor once and hands over the result. An int and a MappedError as first argument cannot be confused by overload resolution, and since the new constructor is private, callers still have the same two public ones.

Taking protocolError 3 with the detail "messageVersion": today messageFor returns the text about a message element required by Table A.1 being missing, codeFor separately returns 201, and the full constructor stores both with the detail. Under the new lines errorFor returns one object holding 201 and that same text, and the same three values reach the full constructor in the same order. So errorCode is 201, description is that sentence and detail is "messageVersion" in both cases.

Taking protocolError 9: today messageFor is evaluated first, reaches its default and throw null raises a NullPointerException, so codeFor never runs. With the single lookup, errorFor reaches the same default and raises the same exception before any constructor body assigns a field. A null detail also fails at the same point as now, because the checkNotNullParameter call stays in the lookup, after the requireNotNull call and before the switch. I leave the fallback alone on purpose; giving unmapped values a friendlier failure would be a change of behaviour that this work is not about.

Two comments must follow the code. The header says that messageFor is evaluated first and fails before codeFor runs, which stops making sense when only one lookup exists, so it should name errorFor and say when the failure happens. The example about 3 mapping to 201 and 8 mapping to 402, with the hundreds digit grouping the inputs, is still true and useful; it belongs on the holder, with a sentence saying what the holder stands for.

A test should pin the whole table through the public short constructor: for each input from 1 to 8, assert errorCode and description together, so that a mismatched pair fails. It should also check that 0 and 9 raise a NullPointerException, as does a null detail with a valid input. Those expectations hold under the present lines as well, which makes them a fair check that the rework changes the structure and nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Exception for a protocol error: the short constructor maps protocolError 1 to 8 to a fixed
  * description and a numeric code, then delegates to the full constructor, which stores code,
- * description and detail and builds the message from them. Values outside 1 to 8 are not mapped:
- * messageFor is evaluated first and its throw null raises a NullPointerException before codeFor
- * runs.
+ * description and detail and builds the message from them. Code and description of each value are
+ * stated together in errorFor. Values outside 1 to 8 are not mapped: the throw null in errorFor
+ * raises a NullPointerException before any field is set.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final String detail;
 
     public ProtocolException3ds(int protocolError, String detail) {
-        this(messageFor(protocolError, detail), codeFor(protocolError), detail);
+        this(errorFor(protocolError, detail), detail);
     }
 
     public ProtocolException3ds(String description, int errorCode, String detail) {
@@ -25,55 +25,48 @@
         this.detail = detail;
     }
 
-    private static String messageFor(int errorCode, String detail) {
-        EldModelUtils.requireNotNull(errorCode, "protocolError");
+    // Lets the short constructor look the error up once and pass on both of its halves.
+    private ProtocolException3ds(MappedError error, String detail) {
+        this(error.description, error.code, detail);
+    }
+
+    private static MappedError errorFor(int protocolError, String detail) {
+        EldModelUtils.requireNotNull(protocolError, "protocolError");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        switch (errorCode) {
+        switch (protocolError) {
             case 1:
-                return "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes";
+                return new MappedError(101, "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes");
             case 2:
-                return "Message Version Number received is not valid for the receiving component.";
+                return new MappedError(102, "Message Version Number received is not valid for the receiving component.");
             case 3:
-                return "A message element required as defined in Table A.1 is missing from the message.";
+                return new MappedError(201, "A message element required as defined in Table A.1 is missing from the message.");
             case 4:
-                return "Critical message extension not recognised.";
+                return new MappedError(202, "Critical message extension not recognised.");
             case 5:
-                return "Data element not in the required format or value is invalid as defined in Table A.1";
+                return new MappedError(203, "Data element not in the required format or value is invalid as defined in Table A.1");
             case 6:
-                return "Transaction ID received is not valid for the receiving component.";
+                return new MappedError(301, "Transaction ID received is not valid for the receiving component.");
             case 7:
-                return "Data could not be decrypted by the receiving system due to technical or other reason.";
+                return new MappedError(302, "Data could not be decrypted by the receiving system due to technical or other reason.");
             case 8:
-                return "Transaction timed-out.";
+                return new MappedError(402, "Transaction timed-out.");
             default:
                 throw null;
         }
     }
 
     /**
+     * The numeric code and the fixed description that belong to one protocolError value.
      * Example: protocolError 3 maps to 201 and 8 maps to 402; the hundreds digit groups inputs
      * 1–2, 3–5, 6–7 and 8.
      */
-    private static int codeFor(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return 101;
-            case 2:
-                return 102;
-            case 3:
-                return 201;
-            case 4:
-                return 202;
-            case 5:
-                return 203;
-            case 6:
-                return 301;
-            case 7:
-                return 302;
-            case 8:
-                return 402;
-            default:
-                throw null;
+    private static final class MappedError {
+        final int code;
+        final String description;
+
+        MappedError(int code, String description) {
+            this.code = code;
+            this.description = description;
         }
     }
 
